The programming screen's view model can only accept a result once the view has asked for its state stream, although it sends its request while it is still being constructed. A page or failure that arrives first breaks with an uninitialised property error. Simplify the class so that the stream and the bridge are simply ready from construction, and so that wrapping a render state and recognising a programming page are each written once. An early result should be kept for the view instead of throwing. Everything else, including analytics and the shared stream, stays as it is.

The class spreads the life of one LiveData over several members. The field state is a lateinit var, getProgrammingState assigns it behind an isInitialized check, and handleCorrect and handleError write to it on the assumption that somebody has already called that getter. The comment on the field admits as much: it has to exist before a result is delivered. Nothing in the class enforces that, and the init block fires requestProgramming during construction, before any caller can hold the object and ask for the stream.

The fragment creates the view model lazily and calls getProgrammingState on it straight away, so with a bridge that answers asynchronously the stream probably exists in time. That is luck of ordering, though. If the bridge answers synchronously, say from a cache or a test double, the handler runs inside the constructor and the write fails. I want the order of calls to stop mattering, and the simplest way is to create the MutableLiveData in the property initialiser and make it a val.

Take a ProgramingBo delivered before anyone calls getProgrammingState. Today handleCorrect runs the base class call, matches the cast, and then reading state throws UninitializedPropertyAccessException. With the stream built up front, the same page leaves state.value holding a ScreenState.Render around ShowProgramming, and an observer that subscribes later receives it, because LiveData replays its latest value. A FailureBo in the same position fails the same way now and ends up as a Render around ShowError afterwards. This is the one difference a caller can notice, and it replaces a crash.

I considered keeping the lateinit field and creating it on demand from the handlers as well, or turning it into a by lazy property. Both would cure the crash, but they keep machinery for deferring something that is cheap and always needed. An eager val lets getProgrammingState shrink to returning state. Its contract holds: two calls still give the same instance, and the return type remains LiveData, so the observe call in the fragment compiles and behaves as it does now.

The bridge property has the same needless delay. It is wrapped in by lazy, yet its first use is the request made from init, so the cast already happens during construction. Casting directly in the initialiser moves it only a moment earlier within the same constructor, after the base class constructor has finished. A wrong bridge type still gives a ClassCastException when the view model is built, and the cast result is still held for later calls to requestProgramming. The existing comment talks about first use, so it has to be reworded along with the code.

Two small repetitions go at the same time. Both handlers spell out the assignment of a ScreenState.Render to state.value, so I put that in a private showProgrammingState that takes the ProgrammingState to show. The safe cast to ProgramingBo followed by let appears in handleCorrect and again in sendAnalytics, which means the rule for what counts as a programming page is written twice. A private inline onProgramingPage holds it once. Each caller keeps its own action, and the base class calls still come first in both handlers.

A page of some other type needs care. Today the safe cast gives null, so handleCorrect sets nothing after the base call and sendAnalytics reports nothing. The helper performs the same safe cast and calls its action only on a match, so both outcomes are unchanged. I keep assigning value and do not switch to postValue: that would alter when observers are told, and the threading the bridge uses now is presumably right for value already.

Initialisation order becomes the thing to protect. Kotlin runs property initialisers and init blocks in textual order, so both properties must stand above the init block, which they do. Someone tidying the file could move init to the top and bring the early result failure back in another form, so a short comment there says why it is last. The header comment also claims that getProgrammingState creates the LiveData, which stops being true and needs correcting.

A test should use a bridge that answers inside requestProgramming, with LiveData set to run synchronously. It should build the view model, only then call getProgrammingState, and expect ShowProgramming for a ProgramingBo and ShowError for a failure. Two more checks are worthwhile: a page of another type leaves the stream without a value, and repeated getter calls return the same object. The first pair fails against the present code, while the others guard behaviour that should not move.

@@ -2,8 +2,8 @@
  * Drives the programming screen: on construction it asks the programming bridge for its page, and
  * the result becomes a render state on one LiveData. Success goes through handleCorrect and
  * failure through handleError, tagged "request_programming". Each calls the base class first and
- * then posts ShowProgramming or ShowError. The view gets the LiveData from getProgrammingState,
- * which also creates it.
+ * then posts ShowProgramming or ShowError. The LiveData exists from construction on, and the view
+ * gets it from getProgrammingState.
  */
 package es.melrevex.group.presentationlayer.feature.programming.viewmodel
 
@@ -23,18 +23,15 @@
 class ProgrammingViewModel : BaseMvvmViewModelRender<ProgrammingDomainLayerBridge, ProgrammingState>() {
 
     /**
-     * Created only in getProgrammingState, yet handleCorrect and handleError write to it, so it
-     * has to exist before a result is delivered.
+     * Created with the view model, so a result that arrives before the view observes is kept.
      */
-    private lateinit var state: MutableLiveData<ScreenState<ProgrammingState>>
+    private val state = MutableLiveData<ScreenState<ProgrammingState>>()
 
     /**
-     * Lazy, so the cast of the base class bridge runs on first use and throws ClassCastException
-     * if another bridge type was supplied.
+     * The request made during construction needs the bridge, so the cast runs here and throws
+     * ClassCastException if another bridge type was supplied.
      */
-    private val programmingBridge: ProgrammingDomainLayerBridge by lazy {
-        domainLayerBridge as ProgrammingDomainLayerBridge
-    }
+    private val programmingBridge = domainLayerBridge as ProgrammingDomainLayerBridge
 
     fun requestProgramming() {
         programmingBridge.requestProgramming(this) {
@@ -47,25 +44,27 @@
      */
     override fun handleCorrect(correct: PageBo) {
         super.handleCorrect(correct)
-        (correct as? ProgramingBo)?.let { list ->
-            state.value = ScreenState.Render(ProgrammingState.ShowProgramming(list.boToVoPrograming()))
+        onProgramingPage(correct) { list ->
+            showProgrammingState(ProgrammingState.ShowProgramming(list.boToVoPrograming()))
         }
     }
 
     override fun handleError(failureBo: FailureBo, url: String) {
         super.handleError(failureBo, url)
-        state.value = ScreenState.Render(ProgrammingState.ShowError(failureBo.boToVoFailure()))
+        showProgrammingState(ProgrammingState.ShowError(failureBo.boToVoFailure()))
+    }
+
+    /**
+     * Every state the view renders goes through here.
+     */
+    private fun showProgrammingState(programmingState: ProgrammingState) {
+        state.value = ScreenState.Render(programmingState)
     }
 
     /**
      * Repeated calls return the same instance, so all observers share one stream.
      */
-    fun getProgrammingState(): LiveData<ScreenState<ProgrammingState>>{
-        if (!::state.isInitialized){
-            state = MutableLiveData()
-        }
-        return state
-    }
+    fun getProgrammingState(): LiveData<ScreenState<ProgrammingState>> = state
 
     override fun getDomainLayerBridgeId() = "programmingDomaingBridge"
 
@@ -73,11 +72,19 @@
      * Only ProgramingBo pages report a served screen; other page types send nothing.
      */
     override fun sendAnalytics(pageBo: PageBo) {
-        (pageBo as? ProgramingBo)?.let { bo ->
+        onProgramingPage(pageBo) { bo ->
             firebaseManager.screenServed(bo.id, bo.name, bo.contentUrl, bo.contentApiUrl, bo.type, bo.analyticsVars)
         }
     }
 
+    /**
+     * Runs the action only for ProgramingBo pages; other page types are ignored.
+     */
+    private inline fun onProgramingPage(page: PageBo, action: (ProgramingBo) -> Unit) {
+        (page as? ProgramingBo)?.let(action)
+    }
+
+    // Stays below the properties: the request needs both state and programmingBridge.
     init {
         requestProgramming()
     }
